Sharing a message gives awkward text today. The author is glued to the message with a single space, so "Be kind" by "A" goes out as "Be kind A". A message with no author goes out with a trailing "null". The share also launches straight into whatever app the system picks, with no subject for mail-style apps. Users also have no way to copy a message without sharing it.

The shared text should clearly separate message and author, and should drop the author when there is none. The user should choose the receiving app each time, and a long press on a card should copy the message text.

Right now each card binds author and message text and installs a click listener on the share button. The listener builds `item.getMessage() + " " + item.getAuthor()`, wraps it in a plain ACTION_SEND intent and calls `context.startActivity(sendIntent)` on the adapter's context. The adapter is constructed with `MessagesActivity.this`, so that context is an activity and starting intents from it is fine. The weakness is in what gets sent and how.

The first problem is the formatting. A single space between quote and author makes the author read as part of the sentence. For "Be kind" by "A" the result is "Be kind A", which the existing comment even documents. If the author is null, Java string concatenation yields "Be kind null". If it is blank, the text ends with a dangling space. None of that is what a person wants to paste into a chat.

The second problem is delivery. A bare ACTION_SEND lets the platform reuse a remembered default. Users who share quotes to different people usually want to pick the target every time. Mail apps also look at EXTRA_SUBJECT, which is never set, so they open with an empty subject line.

The third gap is that there is only one action on a card. Copying a quote into the clipboard is the most common thing after sharing it. A long press on the whole card is the natural gesture, because the card already exists as `holder.itemView` and nothing listens for long presses on it today.

I want one piece of logic that turns a `Messages` item into the outgoing text, so that sharing and copying always agree. It trims both parts and treats null as empty. If the author is blank, it returns just the message. If the message is blank but an author exists, it returns the author alone rather than " - A". Otherwise it returns message, " - ", author. So "Be kind" by "A" now gives "Be kind - A". "Be kind" with a null author gives "Be kind" instead of "Be kind null". `getMessage` and `getAuthor` are probably plain String getters, since they are already concatenated and passed to `setText`. Calling `trim` on them relies on that and still has to be checked against the model class.

Sharing moves into its own method. It sets the formatted text as EXTRA_TEXT and keeps the "text/plain" type. It adds "Message from A" as EXTRA_SUBJECT only when there is an author. Then it starts `Intent.createChooser(sendIntent, "Share message via")`. I considered checking `resolveActivity` and showing a toast when no app can receive text. The chooser already copes with that case on its own, though, and stays simpler. I also keep starting it from `context` rather than from the clicked view's context. That matches how the adapter is built, and the activity-based context from the caller already works for `startActivity`.

Copying uses the platform `ClipboardManager` obtained through `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a `ClipData.newPlainText` clip with the same formatted text and confirms with a short `Toast`. `getSystemService` can return null in unusual environments, so the method simply returns in that case instead of crashing on a long press. The long-click listener returns true so the press is consumed and no click feedback follows it.

The listeners stay anonymous classes that capture the final `item`, in the file's existing style. The comment about final items and recycled holders now covers both listeners. Each rebind replaces both the share listener and the long-click listener, so a recycled holder never copies or shares the previous row's message. The holder's constructor comment changes from "a listener" to "listeners" for the same reason. The header comment also changes: it no longer says the system picks the app, because the user now picks from a chooser, and it mentions the copy action.

New imports are `ClipData` and `ClipboardManager` from `android.content`, and `Toast` from `android.widget`, all platform classes. The strings "Share message via", "Message from " and "Message copied" are literals. Nothing else in this adapter uses string resources, and inventing resource ids would reference things that do not exist. The constructor, the `list` and `context` fields and `getItemCount` are untouched, so the activity's `new RecyclerAdapterMessages(list, MessagesActivity.this)` keeps compiling and behaving the same.

A test should pin down the text builder on a few inputs. "Be kind"/"A" should give "Be kind - A". "Be kind"/null and "Be kind"/"  " should give "Be kind". An empty message with "A" should give "A". Whitespace such as "  Be kind "/" A" should collapse to "Be kind - A". An instrumented test can click the share button and assert that the started intent is a chooser whose inner intent carries that EXTRA_TEXT. It should also check that the subject is present only with an author. A long press on a card should leave the same text as the primary clip.

@@ -1,10 +1,13 @@
 /*
  * Lists Messages items as cards showing author and message text, each with a share button. Sharing
- * builds a plain-text ACTION_SEND intent from the bound item. The intent is started with the
- * adapter's context, so the system picks the receiving app.
+ * builds a plain-text ACTION_SEND intent from the bound item and starts it through a chooser with
+ * the adapter's context, so the user picks the receiving app each time. A long press on a card
+ * copies the same text to the clipboard.
  */
 package com.lorravan.sivagiri;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -36,8 +40,8 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, final int position) {
-        // item is final so the share listener keeps this position's item. Rebinding a recycled
-        // holder installs a new listener for the new item.
+        // item is final so the share and copy listeners keep this position's item. Rebinding a
+        // recycled holder installs new listeners for the new item.
         final Messages item = list.get(position);
 
         holder.author.setText(item.getAuthor());
@@ -46,18 +50,56 @@
         holder.shareMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The message comes first, then a space and the author: "Be kind" by "A" is shared
-                // as "Be kind A".
-                String shareText = item.getMessage() + " "+ item.getAuthor();
-
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                sendIntent.setType("text/plain");
-                context.startActivity(sendIntent);
+                shareMessage(item);
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the text used for both sharing and copying: the message, then " - " and the author.
+     * "Be kind" by "A" gives "Be kind - A". A missing or blank author leaves just the message, and
+     * a missing or blank message leaves just the author.
+     */
+    private String buildShareText(Messages item) {
+        String message = item.getMessage() == null ? "" : item.getMessage().trim();
+        String author = item.getAuthor() == null ? "" : item.getAuthor().trim();
+        if (author.length() == 0) {
+            return message;
+        }
+        if (message.length() == 0) {
+            return author;
+        }
+        return message + " - " + author;
+    }
+
+    private void shareMessage(Messages item) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(item));
+        String author = item.getAuthor() == null ? "" : item.getAuthor().trim();
+        if (author.length() != 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Message from " + author);
+        }
+        sendIntent.setType("text/plain");
+        // A chooser lets the user pick the receiving app every time instead of reusing a default.
+        context.startActivity(Intent.createChooser(sendIntent, "Share message via"));
+    }
+
+    private void copyMessage(Messages item) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", buildShareText(item)));
+        Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,7 +125,7 @@
 
 
         /**
-         * Views are found once per holder, so each rebind only sets text and a listener.
+         * Views are found once per holder, so each rebind only sets text and listeners.
          */
         public MyHolder(View itemView) {
             super(itemView);
